Cancelling a coroutine that waits on the API client has no effect on the network today. The POST or GET runs on until it answers or times out, holds an IO thread and its connection all that time, and keeps the caller from finishing its own cancellation.

A cancelled request or location lookup should stop promptly, and should not be logged as a failed call. Uploads are different: one that has started carries data worth delivering, so it must still run to its end. Results, null on failure and log texts stay as they are for callers that are not cancelled.

Both network functions, `request` and `get`, do the same thing at heart: they enter `withContext(Dispatchers.IO)`, build a call and run it with `execute()`. That is a plain blocking call. Between entering the IO block and leaving it there is no suspension point, so a cancelled job has nowhere to take effect. The thread sits in `execute()` or in `string()` until the server answers or a timeout ends it.

The cost falls on the caller as well as on the thread. `withContext` doesn't return until its block finishes, so a coroutine cancelled while waiting for "/getServerList" can't complete its cancellation before the HTTP call is over. Any parent that waits for its children is held up with it, and so is a caller that puts a time limit around the call: the limit expires, yet control comes back only when the socket does.

OkHttp has the tool for this. `Call.cancel()` may be called from any thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is the link from the coroutine's cancellation to that method. `suspendCancellableCoroutine` provides it through `invokeOnCancellation`, whose handler runs on the cancelling thread while the IO thread is still blocked.

The obvious way to write it is `enqueue` with a `Callback`, and I decide against it. The catch in `request` takes every `Exception`, and its comment counts on malformed URLs and serialisation errors landing there too. With `enqueue`, the work moves to OkHttp's own threads, and in the 3.x line an unchecked exception raised inside the call is probably not passed to `onFailure`. It would escape on that thread and the continuation would never resume. Something that becomes null today could then crash the app or hang a caller.

So I keep the blocking `execute()` on the IO dispatcher and only wrap it. The handler is registered first, then the call runs inside `runCatching`, and the outcome goes to `resumeWith`. An exception of any type comes back out of the suspending function and reaches the same catch as before. Interrupting the thread would be another route, but a thread blocked in a socket read doesn't reliably wake on an interrupt, whereas closing the socket through `cancel()` does wake it.

Uploads need separate thought. `upload` simply delegates to `request`, so making `request` abortable would silently make uploads abortable too. Today an upload that has begun finishes even if its caller is cancelled, because nothing stops it. The ad revenue code sends its values to "/adValueUpload" this way, and dropping those halfway because some scope ended would lose data that gets through now. I therefore keep the present behaviour for uploads, and `upload` stops being an alias of `request`.

That leaves three public functions differing in two respects: whether cancellation aborts the call, and whether a non-2xx answer is logged. `request` logs such an answer and `get` deliberately doesn't. Rather than hold three copies of the try and catch, I put dispatcher, execution, reading and failure handling in one private `send`, which takes those two choices and a function that builds the request. A private `post` does the URL joining and serialising for `request` and `upload`.

The request has to be built inside `send`, within its try and on the IO dispatcher, which is why it is passed as a function and not as a finished `Request`. Built at the call site, a bad URL would throw at the caller instead of giving null, and Gson would run on whatever thread the caller happens to use. The function parameter keeps both properties.

The broad catch needs one clause ahead of it. Once cancellation is really thrown inside the block, `catch (e: Exception)` would catch `CancellationException`, log it as a failure and answer null, so I rethrow it first. For uploads I call `execute()` directly instead of going through the wrapper. A continuation that is already cancelled ignores a later result, so a wrapped upload that failed after its caller was cancelled would lose its "failed" log line.

Take `request(param, "/getServerList")` cancelled while the server is slow to answer. Under the present lines the thread waits, the answer arrives, its body is read into a string, and the string is most likely thrown away because the job is already cancelled. If the server never answers, a line beginning "/getServerList failed:" is logged instead. Under the new lines the handler cancels the call, `execute()` fails at once, that late failure is ignored, and the caller gets `CancellationException` with nothing logged.

Now take the same request without cancellation and a server that answers 404. Today it logs "/getServerList answered HTTP 404" and returns null. The new `send` receives the path as its label, so the text is identical and the result is still null. For `get` the label is "GET " followed by the URL, which gives the same "failed" message on a thrown error, and a 404 there stays unlogged.

The races work out. If the job is cancelled before the handler is registered, the handler runs immediately and `execute()` refuses an already cancelled call. If cancellation lands just as the answer has been read, either the result or the cancellation wins, and the response is closed by `use` in both cases. A cancelled POST may of course have reached the server already. A cancelled caller can't normally learn that today either, so I only note it in the documentation.

One difference could be noticed. A caller already on the IO dispatcher may today get a body or null back even though its job was cancelled meanwhile, since `withContext` probably doesn't recheck when the dispatcher is unchanged. It will now see `CancellationException` from `request` and `get`. That is the normal contract for suspending functions, but callers that catch `Exception` around these functions should be checked for swallowing it. The signatures stay the same, so callers such as the server list fetch and the location lookup compile unchanged.

A test should use a local server that accepts a connection and holds back its answer. Cancelling a `request` or `get` there should complete the job well before the read timeout and surface a cancellation, not null. An `upload` cancelled the same way should still deliver its full body and finish only after the server replies. Beyond that, I want cases for a 200 with a body, a 404 and a refused connection, each run without cancellation, to pin down that results and log texts are unchanged.

@@ -3,8 +3,10 @@
  * defaultParam gathers device, locale and version fields into an ApiParam. request serialises any
  * parameter with Gson, POSTs it on the IO dispatcher to the configured base URL joined with a
  * path, and yields the body only for 2xx answers. Every failure, HTTP or thrown, is logged and
- * becomes null, so callers need only a null check. The device id is ANDROID_ID, or else a random
- * UUID kept in shared preferences so it stays the same across launches.
+ * becomes null, so callers need only a null check. Cancelling the calling coroutine aborts a
+ * request or GET in flight, while an upload that has started runs to its end. The device id is
+ * ANDROID_ID, or else a random UUID kept in shared preferences so it stays the same across
+ * launches.
  */
 package com.calvefen.desivdo
 
@@ -19,12 +21,16 @@
 import com.blankj.utilcode.util.Utils
 import com.calvefen.desivdo.model.ApiParam
 import com.evizo.vpn.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -34,7 +40,8 @@
 
 /**
  * The app's API client: POSTs a JSON body to R.string.api_base_url + path with OkHttp and returns
- * the answer's body, or null when the request fails.
+ * the answer's body, or null when the request fails. A cancelled caller gets the usual
+ * CancellationException, never a null that looks like a failed request.
  */
 object MyApi {
     private const val TAG = "MyApi"
@@ -93,47 +100,83 @@
      */
     fun getCommonParams(): ApiParam = defaultParam()
 
-    /** POSTs param as JSON to base + path; the body of a 2xx answer, otherwise null. */
-    suspend fun request(param: Any, path: String): String? = withContext(Dispatchers.IO) {
-        try {
+    /**
+     * POSTs param as JSON to base + path; the body of a 2xx answer, otherwise null. Cancelling the
+     * caller aborts the call, though the server may have handled it by then.
+     */
+    suspend fun request(param: Any, path: String): String? =
+        post(param, path, abortOnCancel = true)
+
+    /** The POST behind request and upload, which differ only in what a cancellation does. */
+    private suspend fun post(param: Any, path: String, abortOnCancel: Boolean): String? =
+        send(path, abortOnCancel, logHttpErrors = true) {
             // trimEnd('/') drops trailing slashes from the base, so the path must bring its own
             // leading slash; a base ending in '/' and a path starting with '/' meet with one
             // slash.
             val url = Utils.getApp().getString(R.string.api_base_url).trimEnd('/') + path
             val body = RequestBody.create(JSON, GsonUtils.toJson(param))
-            // use closes the response and its body on every path, even when string() throws; a 2xx
-            // answer without a body also gives null.
-            client.http.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
+            Request.Builder().url(url).post(body).build()
+        }
+
+    /**
+     * The same POST as request, except that an upload already started is not aborted when the
+     * caller is cancelled: its data is still delivered, and the caller waits for the end.
+     */
+    suspend fun upload(param: Any, path: String): String? =
+        post(param, path, abortOnCancel = false)
+
+    /** A GET of an absolute URL (the location lookup); the body, or null. */
+    suspend fun get(url: String): String? =
+        // Unlike request, a non-2xx answer is not logged; only a thrown failure is.
+        send("GET $url", abortOnCancel = true, logHttpErrors = false) {
+            Request.Builder().url(url).get().build()
+        }
+
+    /**
+     * Builds and runs one call on the IO dispatcher; the body of a 2xx answer, otherwise null.
+     * label names the call in the log.
+     */
+    private suspend fun send(
+        label: String,
+        abortOnCancel: Boolean,
+        logHttpErrors: Boolean,
+        buildRequest: () -> Request
+    ): String? = withContext(Dispatchers.IO) {
+        try {
+            val call = client.http.newCall(buildRequest())
+            // A 2xx answer without a body also gives null.
+            val read = { response: Response ->
                 if (response.isSuccessful) response.body()?.string() else {
-                    Log.w(TAG, "$path answered HTTP ${response.code()}")
+                    if (logHttpErrors) Log.w(TAG, "$label answered HTTP ${response.code()}")
                     null
                 }
             }
+            // use closes the response and its body on every path, even when string() throws.
+            if (abortOnCancel) executeAbortable(call, read) else call.execute().use(read)
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failure of the call.
+            throw e
         } catch (e: Exception) {
             // Exception covers timeouts, malformed URLs and Gson serialisation errors, since all
             // of them happen inside the try.
-            Log.w(TAG, "$path failed: $e")
+            Log.w(TAG, "$label failed: $e")
             null
         }
     }
 
     /**
-     * Uploads take the same POST path unchanged.
-     */
-    suspend fun upload(param: Any, path: String): String? = request(param, path)
-
-    /** A GET of an absolute URL (the location lookup); the body, or null. */
-    suspend fun get(url: String): String? = withContext(Dispatchers.IO) {
-        try {
-            // Unlike request, a non-2xx answer is not logged; only a thrown failure is.
-            client.http.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                if (response.isSuccessful) response.body()?.string() else null
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "GET $url failed: $e")
-            null
-        }
-    }
+     * Runs call on the current thread and returns what read makes of the answer. Cancelling the
+     * coroutine cancels the call, which frees the blocked thread at once.
+     */
+    private suspend fun executeAbortable(call: Call, read: (Response) -> String?): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so no cancellation is missed; the handler runs on
+            // the cancelling thread while this one is blocked in execute.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute rather than enqueue keeps every exception type on this thread, where send
+            // catches it. After a cancellation the late result is ignored.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     /**
      * Falls back to 0 when the package info can't be read.
